A removal record in the log states which page run left a B-tree leaf and whether the leaf belonged to the size tree, but only undo and redo get at those facts. Code that walks the log to trace a page has to repeat the record's byte layout by hand. We want such code to be able to ask a record of this type, without applying it, which tree it concerns, where the run starts, how long it is, and whether it contains a given page. Undo, redo and the stored record must stay as they are.

The record carries five facts: the leaf, the key, the tree flag, the first page and the count. The class comment gives the layout, with the flag at 26, the first page at 27 and the count at 34. The only code that turns those bytes back into values sits in the bodies of undoWithSegment and redoWithSegment. Both are package-private, both need a session and a segment, and both end by changing that segment. So there is no way to look at a removal without performing its undo or redo.

That is a real gap when someone wants to know what happened to a page. The tree code passes its own isSizeTree() answer, an index and a page run each time it creates such a record, so the answer is already in the log. A reader outside these two methods would have to copy the offsets and the flag test, and any such copy can drift from the layout here. The flag is already decoded in two places with the same expression, which is the same risk on a smaller scale.

I want this class to own the reading of its bytes and offer it as static methods that take the record array, in the same spirit as the static creator that writes it. The flag, the first page and the count each get a reader, and a fourth method answers whether a page lies in the run. Undo then uses all three readers and redo uses the flag one, so an inspecting caller and recovery cannot disagree about what a record says. I considered a small object holding the decoded run, but it would bring an allocation and another type for three values that undo already holds comfortably in locals. I leave the key out: it is a position in the leaf, which says little without the leaf's contents at that moment, and nothing in the need calls for it.

The question about a page deserves its own method because the bounds are easy to get wrong. The run starts at the first page and ends just before first page plus count. I compare the page with the first page and then compare the difference with the count, so the check never adds the count to a page number. A record with a count of zero contains no page, which falls out of the comparison without a special case.

Take a record with flag 0, first page 500 and count 4. Under the present lines undo clears 4 owner-cache entries from 500 and hands 500 and 4 to the segment, and that is the only use of the run. With the new methods undo passes exactly the same values, and a log reader can also learn that the record is not about the size tree, that 500 and 503 are in the run, and that 499 and 504 are not. If the flag byte is 1 instead, undo still skips the owner cache, and the page answers are identical, because the run is stored the same way for both trees.

That last point matters to callers. A page that sits in both trees is probably logged once for each, so someone tracing it may meet two matches and should use the flag to tell them apart. The methods also trust that the array holds a record of this type; checking the type is the caller's business, and I say so in the comment. Two existing comments say the run exists only for undo, and both need to mention log readers as well.

A test should build arrays with a known flag, first page and count and pin down each reader, then the page question at one below the start, the start, the last page and one past it, plus a zero count. It should also confirm that undo still clears the owner cache only when the flag is 0, and that redo passes on the same key and flag as before.

@@ -2,7 +2,9 @@
  * Logs the removal of a page run from a B-tree leaf of a tree segment, in the size tree or the
  * other tree as a flag says. The 38-byte record holds the key at 24, the flag at 26, the first
  * page at 27 and the count at 34. Redo needs only the leaf, the key and the flag. The run is kept
- * for undo, which hands it back to the segment.
+ * for undo, which hands it back to the segment, and for code that inspects the log: the static
+ * readers give the flag and the run, and tell whether the run holds a page, without applying
+ * the record.
  */
 package com.minetra.kernel.logrecords;
 
@@ -34,14 +36,36 @@
         return addLogRecord(lr, SIZE, session, leaf);
     }
 
+    // The readers below expect the data of a record of this type; the caller checks the type.
+
+    public static boolean isRemovalFromSizeTree(byte[] lrdata) {
+        return Page.unpack1(lrdata, OFFSET_SIZETREE) != 0;
+    }
+
+    public static long getRemovedFirstPage(byte[] lrdata) {
+        return Page.unpack7(lrdata, OFFSET_FIRSTPAGE);
+    }
+
+    public static int getRemovedPageCount(byte[] lrdata) {
+        return Page.readInt(lrdata, OFFSET_NUMPAGES);
+    }
+
+    // Tells whether the removed run holds the page. The run ends before first page plus count:
+    // with first page 500 and count 4, it holds 500 to 503. The answer does not depend on the
+    // tree that the run was removed from.
+    public static boolean removesPage(byte[] lrdata, long page) {
+        long firstPage = getRemovedFirstPage(lrdata);
+        return page >= firstPage && page - firstPage < getRemovedPageCount(lrdata);
+    }
+
     int getType() {
         return LOGTYPE_TREE_SEGMENT_BTREE_REMOVE_FROM_LEAF;
     }
 
     void undoWithSegment(TransactionSession session, TreeSegment segment, byte[] lrdata, long pageid, long prevLSN) {
-    	boolean isSizeTree = Page.unpack1(lrdata, OFFSET_SIZETREE) != 0;
-    	long firstPage = Page.unpack7(lrdata, OFFSET_FIRSTPAGE);
-    	int numPages = Page.readInt(lrdata, OFFSET_NUMPAGES);
+    	boolean isSizeTree = isRemovalFromSizeTree(lrdata);
+    	long firstPage = getRemovedFirstPage(lrdata);
+    	int numPages = getRemovedPageCount(lrdata);
     	// Only for the non-size tree are owner-cache entries for the run cleared before the
     	// segment restores it; with first page 500 and count 4, the 4-page range from 500 is
     	// cleared.
@@ -53,9 +77,9 @@
 
     void redoWithSegment(TransactionSession session, TreeSegment segment, byte[] lrdata, long lsn, long pageid) {
         int key = Page.readUnsignedShort(lrdata, OFFSET_KEY);
-        boolean isSizeTree = Page.unpack1(lrdata, OFFSET_SIZETREE) != 0;
+        boolean isSizeTree = isRemovalFromSizeTree(lrdata);
 
-        // First page and count are not read on redo; they serve undo only.
+        // First page and count are not read on redo; they serve undo and log inspection only.
         segment.redoRemoveFromLeaf(lsn, pageid, key, isSizeTree);
     }
 }
